When the week detail screen is re-created by the system, for example after a configuration change or after the app is reclaimed in the background, it always reopens on the page for the current week. A reader who had swiped to another week loses their place and has to find it again among the tabs.

Bring the reader back to the week page they were on when the screen went away, as long as that page is still offered. A first launch, or a page no longer in the list, should open the current week as it does today.

Every time data arrives, populateTabs builds the pages from bean.nav_list, sets a fresh adapter and then calls setCurrentItem with bean.week_message.time minus weekOffset. That last call is unconditional. It is right for a first visit, but a re-created screen takes the same path, so whatever position the reader had reached is overridden by the current week. initViews does receive savedInstanceState, yet it only passes the bundle to its superclass and takes nothing out of it for the pager.

The pager's own saved state cannot help here, because even if it brings back a position when the adapter is set, the explicit setCurrentItem that follows wins. The activity has to remember the page itself and let that memory take precedence at the one point where the opening page is chosen. I save it in onSaveInstanceState and read it back in initViews, which probably gets the same bundle that onCreate is given; that is worth confirming in the base class.

The next question is what to remember. An index is the obvious candidate, but the nav list is fetched again after re-creation, so the same index may stand for a different week if the list has shifted. Each entry already has a url, which is what its page fragment loads, so the url is the better identity. Titles are display text and a weaker key. I keep the urls in a plain string array in page order, filled in the existing loop, so saving only has to look up the pager's current item.

Take week_message.time 20 with a last entry of type 2, so weekOffset is 13. Today the screen opens on page 7. The reader swipes to page 9, the system re-creates the activity, the data comes back and setCurrentItem(7) runs again. With the new lines, the url of page 9 goes into the saved state, the loop finds the entry with that url, and the pager opens on 9. If the fresh list has one extra entry at the front, the same url matches at index 10 and the reader still lands on the right week.

The fallback matters just as much. If no entry carries the remembered url, the match index stays at -1 and the old expression decides, giving page 7 in that example. On a first launch savedInstanceState is null, the remembered url is null, and the comparison can never succeed, so the result is the same as now. An entry whose own url is null is skipped by the comparison as well, so it cannot be mistaken for a remembered page.

Timing needs some care too. The screen can be re-created a second time while the first reload is still pending, or while the request has failed and no tabs exist. At that moment the array is empty, so there is no page in view to record; the value restored earlier is written out again instead of being lost. Once tabs have been built, the remembered url is cleared, so it steers one opening only and any later answer in the same instance goes to the current week as before.

There is one consequence I accept: a reader who leaves the screen in the background long enough for the current week to move on, and comes back to a re-created activity, sees the week they left and not the new one. That matches what keeping one's place means, and a fresh launch still starts at the current week. The callers that go through start pass only a title, a url and sometimes the flag, and none of that changes.

A test should pin down four cases: a null bundle opens time minus weekOffset; a swiped page survives re-creation; the page is found by url after the list shifts; and a vanished url falls back to the current week. A fifth, re-creating twice before any data arrives, guards the pending value.

@@ -49,9 +49,23 @@
   /**
    * This is the index base subtracted from the current week to pick the opening page. populateTabs
    * overwrites it per nav entry, so the value applied comes from the last entry of type 1, 2 or 3;
-   * other types leave the earlier value.
+   * other types leave the earlier value. A page found through reopenUrl takes precedence over
+   * this pick.
    */
   private int weekOffset = 1;
+
+  private static final String STATE_PAGE_URL = "state_page_url";
+
+  /**
+   * The url of each page in page order, empty until the tabs have been built.
+   */
+  private String[] pageUrls = {};
+
+  /**
+   * The url of the page that was in view before the activity was re-created. It is null on a first
+   * launch and again once the tabs have been built.
+   */
+  private String reopenUrl;
 
   private RelativeLayout noNetworkLayout;
   private String apiUrl;
@@ -78,8 +92,19 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int page = mViewPager.getCurrentItem();
+    // Without tabs there is no page in view, so a url still waiting to be reopened is passed on.
+    outState.putString(STATE_PAGE_URL, page < pageUrls.length ? pageUrls[page] : reopenUrl);
+  }
+
+  @Override
   protected void initViews(Bundle savedInstanceState) {
     super.initViews(savedInstanceState);
+    if (savedInstanceState != null) {
+      reopenUrl = savedInstanceState.getString(STATE_PAGE_URL);
+    }
     noNetworkLayout = (RelativeLayout) findViewById(R.id.no_network);
     TextView tvTip = (TextView)noNetworkLayout.findViewById(R.id.tip_title);
     tvTip.setText(getResources().getString(R.string.network_error_detail_click));
@@ -150,6 +175,8 @@
       return;
     }
     FragmentPagerItems pages = new FragmentPagerItems(this);
+    pageUrls = new String[bean.nav_list.size()];
+    int reopenPage = -1;
     for (GestationWeekNavItemBean nav : bean.nav_list) {
       switch (nav.type){
         case 1: weekOffset = 1; break;
@@ -160,14 +187,25 @@
       bundle.putString(API_URL,nav.url);
       bundle.putString(TITLE_TEXT,nav.title);
       bundle.putBoolean(FROM_TOOL_INDEX, fromToolIndex);
+      // The entry is about to be appended, so the present size is its page index.
+      int page = pages.size();
+      pageUrls[page] = nav.url;
+      if (nav.url != null && nav.url.equals(reopenUrl)) {
+        reopenPage = page;
+      }
       pages.add(FragmentPagerItem.of(nav.title, GestationWeekDetailFragment.class, bundle));
     }
     FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
         getSupportFragmentManager(), pages);
     mViewPager.setAdapter(adapter);
-    // Example: week_message.time 20 with a last nav entry of type 2 gives offset 13, so page 7
-    // opens; with type 1 it would be page 19.
-    mViewPager.setCurrentItem(bean.week_message.time - weekOffset);
+    if (reopenPage >= 0) {
+      mViewPager.setCurrentItem(reopenPage);
+    } else {
+      // Example: week_message.time 20 with a last nav entry of type 2 gives offset 13, so page 7
+      // opens; with type 1 it would be page 19.
+      mViewPager.setCurrentItem(bean.week_message.time - weekOffset);
+    }
+    reopenUrl = null;
     // The adapter is set before the tabs are attached, because the tab strip takes its titles from
     // the pager's adapter.
     mTabLayout.setViewPager(mViewPager);
